The add/update key form accepts any text as a weight and says nothing about a bad key until the button is pressed. A weight of 0, 70000 or a lone space enables the button and goes back to the caller.

Check both fields while the user types. The weight field should refuse anything but whole numbers up to 65535, a non-empty key that does not parse should be marked once typing pauses, and the button should be enabled only for a parseable key and a weight of at least 1. The weight still returns as text, as a plain number without leading zeros.

The form has two inputs and returns both in a result Intent. Today the only live check is the combineLatest block, which enables mAddKeyBtn whenever neither text is empty. Nothing there looks at what the text says, so the enabled button only tells the user that something has been typed in each field.

The key does get a real check, but late: submitKey tries to build an EosPublicKey and calls onError if the constructor throws. The weight gets no check at all. The comment above its putExtra says so openly: it goes back as trimmed text and is not parsed. Whoever receives the result probably has to turn that text into a number, and by then the form has closed and the user can no longer correct it in place.

The range follows from the platform. An EOS permission weight is an unsigned 16-bit value, so 65535 is the ceiling. Zero fits the type, but a key with weight zero adds nothing towards a threshold, so I treat it as not ready to submit. It still has to be allowed in the field: the prefill shows "0" when a key arrives without a WEIGHT, and someone may well pass through 0 while editing.

That gives two levels of strictness, and I want a single function to serve both. parseWeight returns the number when the text is a whole number from 0 to 65535, and -1 for everything else, including text that overflows an int. The input filter refuses a result below 0, the button requires a result above 0, and submitKey uses the same function to produce the value it sends. The range therefore lives in one place.

For the weight I prefer refusing bad input to showing an error after the fact. The strings this form uses near the key check are about keys, and a weight message would need a new text resource, probably with translations. A filter needs no wording: a digit that would take the number past the limit simply does not appear. The cost is that the refusal is silent, which I accept for a short numeric field.

The filter must judge the whole resulting text, not just the incoming characters, because pasting and replacing a selection both go through it. So it joins the part of dest before dstart, the incoming slice and the part after dend, and parses that. When it refuses, it returns the part being replaced, so the field stays as it was. Returning an empty string would instead delete the user's selection on a bad paste.

Deletion needs its own rule. If the caller prefills a weight above the limit, removing one digit might still leave a number that is too large, and the user has to be able to work down from there. An empty incoming slice is therefore always accepted. For the same reason I install the filter after the prefill: an out-of-range value from the caller stays on display, with the button disabled, and does not vanish without explanation.

The layout may already put filters on the weight field, a maximum length for example; that would have to be checked there. setFilters replaces the whole array, so I copy the existing one and append mine. This way the form does not depend on what the layout declares, and nothing that works now gets dropped.

For the key, refusing characters makes no sense, since every key is incomplete until its last character. What helps is a mark on the field when the user stops. I clear the error on every change and debounce for 600 milliseconds before testing the key, so the mark does not flicker during typing. The existing eos_account_permission_keys_invalid text fits exactly, and an empty field is left unmarked because it is unfinished, not wrong. The debounce runs on the main thread scheduler, because setError touches a view.

The button itself does not wait for that pause. It tests the key on each change, so it is enabled as soon as a complete key is in place. This builds an EosPublicKey per keystroke, which should be cheap for such a short text. The constructor test moves into isValidKey so that the button, the mark and submitKey all agree on what counts as valid; any exception still means invalid, and empty text is rejected up front. submitKey keeps its check and its onError call as a last guard.

Two examples show the difference. With a good key and the weight 70000, the present code sees two non-empty texts, enables the button and returns "70000". With the new code the field accepts 7000, refuses the final 0 and keeps 7000. With a good key and a single space as the weight, the present code also enables the button, and trimming then sends back an empty string. The new filter refuses the space, the field stays empty and the button stays disabled.

A weight of 007 is a milder case. Today it goes back as "007". In the new code parseWeight reads 7 and WEIGHT carries "7". The extra remains a String, so a caller that reads it with getStringExtra gets the same type, and one that parses it gets the same number. POSITION, the result code and the closing of the screen are unaffected.

One behaviour a caller might notice on opening is update mode without a WEIGHT, or with a weight of 0. The field still shows "0", but the button now waits until the user raises it. That is intended, and the comments on the prefill and on the button should say so, as should the header comment, which still describes the button as depending on non-empty fields. The generated view binding constructs itself from the activity, with or without a source view, and it is not affected, because the bound fields keep their names and types.

Tests should pin the boundaries: 0 is accepted in the field but leaves the button disabled, 1 and 65535 enable it with a good key, and typing 65536 leaves 6553. A paste of letters over a selection should leave the old text, and deleting from an oversized prefill should work. For the key, a bad value should be marked only after the pause, the mark should clear on the next change, and an empty field should never be marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for entering a public key and a weight, and returns both to the caller as a result
- * Intent. The key is checked by trying to build an EosPublicKey from it. The submit button is
- * enabled only while both fields are non-empty, and clicks are throttled. A POSITION of -1, or no
+ * Intent. The key is checked by trying to build an EosPublicKey from it, and the weight has to be a
+ * whole number from 1 to 65535. Both are checked while the user types. The submit button is enabled
+ * only while both are valid, and clicks are throttled. A POSITION of -1, or no
  * POSITION, means add mode; any other value means update mode and is sent back unchanged.
  */
 package com.melnetix.module.bos.activity.wallet.managewallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -33,6 +36,11 @@
 
 @Route(path = "/bos/eosAddKey")
 public class BosAddKeyActivity extends BaseBosActivity {
+
+    // Weights are unsigned 16-bit numbers on the chain.
+    private static final int MAX_WEIGHT = 65535;
+    // How long typing has to pause before a bad key is marked.
+    private static final long KEY_ERROR_DELAY_MS = 600;
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -52,26 +60,70 @@
     private void submitKey() {
         String postKey = mInputKeyEdit.getText().toString().trim();
         //验证键值
+        if (!isValidKey(postKey)) {
+            onError(R.string.eos_account_permission_keys_invalid);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("PUBLICKEY", postKey);
+        // The weight goes back as text, written as a plain number without leading zeros.
+        data.putExtra("WEIGHT", String.valueOf(parseWeight(mSetKeyWeightEdit.getText())));//设置权重
+        data.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    private static boolean isValidKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
         try {
             // The object is thrown away; only whether the constructor throws matters. Any
             // Exception counts as an invalid key.
-            new EosPublicKey(postKey);
+            new EosPublicKey(key);
+            return true;
         } catch (Exception e) {
-            onError(R.string.eos_account_permission_keys_invalid);
-            return;
-        }
-        Intent data = new Intent();
-        data.putExtra("PUBLICKEY", postKey);
-        // The weight goes back as the trimmed text and is not parsed into a number here.
-        data.putExtra("WEIGHT", mSetKeyWeightEdit.getText().toString().trim());//设置权重
-        data.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    @Override
-    public Toolbar getToolbar() {
-        return mToolbar;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the weight, or -1 when the text is not a whole number from 0 to MAX_WEIGHT.
+     */
+    private static int parseWeight(CharSequence text) {
+        try {
+            int weight = Integer.parseInt(text.toString().trim());
+            return weight >= 0 && weight <= MAX_WEIGHT ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave no usable number in the weight field. Deleting
+     * is always let through, so that a prefilled value can be corrected.
+     */
+    private void limitWeightInput() {
+        InputFilter weightFilter = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Handing back the replaced part leaves the field as it was.
+            return parseWeight(result) >= 0 ? null : dest.subSequence(dstart, dend);
+        };
+        // Filters already on the field are kept.
+        InputFilter[] filters = mSetKeyWeightEdit.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = weightFilter;
+        mSetKeyWeightEdit.setFilters(extended);
     }
 
     @Override
@@ -103,22 +155,36 @@
         String key = getIntent().getStringExtra("KEY");
         int weight = getIntent().getIntExtra("WEIGHT", 0);
         // The weight is filled in only together with a non-empty KEY. If WEIGHT is missing it
-        // shows "0".
+        // shows "0", which the user has to raise before the button is enabled.
         if (!TextUtils.isEmpty(key)) {
             mInputKeyEdit.setText(key);
             mSetKeyWeightEdit.setText(String.valueOf(weight));
         }
-
-        // The button is recomputed on every change to either field. A prefilled key and weight
-        // enable it straight away.
+        // Set after the prefill, so that an out-of-range weight from the caller is still shown.
+        limitWeightInput();
+
+        // The button is recomputed on every change to either field. A valid prefilled key and
+        // weight enable it straight away.
         Observable.combineLatest(
                 RxTextView.textChanges(mInputKeyEdit),
                 RxTextView.textChanges(mSetKeyWeightEdit),
-                (v1, v2) -> !TextUtils.isEmpty(v1)
-                        && !TextUtils.isEmpty(v2))
+                (v1, v2) -> isValidKey(v1.toString().trim())
+                        && parseWeight(v2) > 0)
                 .compose(bindLifecycle())
                 .subscribe(aBoolean -> {
                     RxView.enabled(mAddKeyBtn).call(aBoolean);
+                });
+
+        // A key that does not parse is marked once typing pauses. The mark goes away with the next
+        // change, and an empty field is never marked.
+        RxTextView.textChanges(mInputKeyEdit)
+                .doOnNext(text -> mInputKeyEdit.setError(null))
+                .debounce(KEY_ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(text -> text.toString().trim())
+                .filter(text -> !text.isEmpty() && !isValidKey(text))
+                .compose(bindLifecycle())
+                .subscribe(text -> {
+                    mInputKeyEdit.setError(getString(R.string.eos_account_permission_keys_invalid));
                 });
 
         // At most one submit goes through in each two-second window.
